The child-JVM tests can hang forever. If Main keeps running after its single command, for example because it waits for more input or blocks on the server, the build stalls with no message and nothing it printed is shown. Each run should get a bounded time to exit. A child that overstays should be killed, and the test should fail with that child's output so far. While here, cover two things about check that nothing asserts today: it leaves the table untouched, and it numbers only the pairs that exist.

The `run` helper starts checker.Main in a child JVM and writes the word plus a newline to its stdin, then closes stdin. It calls `readAllBytes` on the merged stdout/stderr stream and only then calls `waitFor`. The ordering is deliberate, and the comment says so: draining the pipe first means a child with a lot to print never blocks on a full pipe. The cost is that `readAllBytes` returns only when the child closes its output, which in practice means when it exits. After that, `waitFor` has no limit either.

So the whole test rests on Main exiting on its own after one command and end of input. If it loops back for another command and mishandles end of input, or if a call to the server never returns, `readAllBytes` never returns. JUnit has no timeout on these methods, so the build hangs. Worse, whatever the child printed is locked inside a read that never finishes, and nothing hints at where it stopped.

What I want is a bounded wait. The child gets a fixed number of seconds. If it is still alive after that, it is killed and the test fails. The failure message names the command that was sent and includes everything the child printed up to then. The normal path must behave as today: same command line, same working directory, stderr merged, stdin closed after the word, and the same text returned.

The obvious move is to swap `waitFor()` for `waitFor(timeout, unit)`, but that alone does nothing. The blocking happens earlier, in `readAllBytes`. I could read on a background thread and join it with a timeout, but that adds a thread, a shared buffer and an interrupt path to a small test helper. A simpler option is to send the child's output to a temporary file through `redirectOutput`. `redirectErrorStream(true)` still folds stderr into the same destination. With no pipe there is no full pipe to stall on, so the reason for reading before waiting goes away. `waitFor(timeoutSeconds, TimeUnit.SECONDS)` then really bounds the run. Afterwards the file holds everything, whether the child finished or was killed.

I put the temporary file outside the child's working directory, using `Files.createTempFile`. The update tests inspect that directory: one expects a backups folder to appear there, and another puts a plain file named backups in it. I also have no idea whether Main looks at other files in its working directory, so an extra file there is a needless risk. The file is deleted once it has been read.

On timeout I call `destroyForcibly()` and wait for that to take effect before reading the file, so the read sees everything the dying process flushed. Then I call `fail` with the word, the limit and the output so far. Reading happens before the failure check, so one code path serves both outcomes. To keep the returned text the same, I decode the bytes with `new String(...)`, exactly as today, instead of `Files.readString`. That method insists on strict UTF-8 and could throw on output the present code accepts.

The limit is the option. `run(word, dir)` keeps its signature and uses a class-level default of 30 seconds, so every existing call site, including those in the update tests, stays unchanged. A three-argument overload takes an explicit number of seconds for a test that needs longer or wants to be stricter. Thirty seconds covers JVM startup plus a round trip to a local server, and it still turns a hang into a failure well within any reasonable build.

Take `checkPrintsEachPairNumbered` as an example. Today a child that prints the two sets and then blocks hangs the test indefinitely. With the new helper, the test fails after 30 seconds. The message starts with `Main did not exit within 30 s after "check"` and includes the "Set 1: " and "Set 2: " blocks the child had printed. When the child exits normally, the file holds the same bytes the pipe would have carried, so `out` and the `contains` checks see the same text as before.

Both comments need fixing. The one on `run` says all output is read before `waitFor` to avoid a full pipe, and that is no longer how it works. It should instead say that output goes to a file and describe what happens on timeout. The class header explains how a test drives the child, so one sentence there about the time limit tells a reader why a hung child now shows up as a failure.

The checks on check's behaviour are thin as well. `checkPrintsEachPairNumbered` confirms that both seeded pairs appear, but a child that printed a third, stale pair would still pass. `putRows` replaces the table, as the exact `assertRows` comparisons in the update tests show, so after seeding two pairs there is nothing that should print as "Set 3: ". I add an `assertFalse` for that string. It is only a tightening and loosens nothing.

No test currently shows that check is read-only. I add one that seeds two pairs and runs check in a directory whose ogerrors.txt and enhancederrors.txt each hold one different row. It then asserts that the table still holds exactly "og 1", "og 2" and "enh 1", "enh 2". If check ever started loading the files the way update does, the table would read "og a" and "enh a" and the assertion would catch it. Giving the directory non-empty files, unlike the empty ones in the numbering test, is what gives this test teeth.

The imports needed are `java.util.concurrent.TimeUnit`, and static `fail` and `assertFalse` from `org.junit.Assert`. All three come from libraries the file already uses. Nothing outside this test class calls these helpers, so the overload and the constant cannot break anything.

@@ -2,7 +2,8 @@
  * Tests start checker.Main in a child JVM, feed it one command on standard input, and check its
  * output or the table afterwards. Each test seeds the table through Updater, uses a fresh
  * temporary directory holding ogerrors.txt and enhancederrors.txt as the child's working
- * directory, and reads the rows back with an in-process Checker.
+ * directory, and reads the rows back with an in-process Checker. A child that does not exit in
+ * time is killed, and the test fails with whatever it printed.
  */
 package checker;
 
@@ -14,10 +15,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs Main in a child JVM, as a user starts it, against the server that stubs/server.sh sets up.
@@ -47,19 +51,36 @@
         assertArrayEquals(enh, check.getEnhErrorArr());
     }
 
+    /** Seconds a child gets to exit when a test does not ask for another limit. */
+    static final long TIMEOUT_SECONDS = 30;
+
+    static String run(String word, File dir) throws Exception {
+        return run(word, dir, TIMEOUT_SECONDS);
+    }
+
     /**
      * The child gets the same classpath, and stderr is merged into the returned text. Closing
-     * stdin after the word ends the input. All output is read before waitFor, so a full pipe
-     * cannot stall the child.
+     * stdin after the word ends the input. Output goes to a temporary file outside the working
+     * directory rather than a pipe, so the child cannot stall on a full pipe while run waits. A
+     * child still running after timeoutSeconds is killed, and the test fails with the word it was
+     * given and everything it printed so far.
      */
-    static String run(String word, File dir) throws Exception {
+    static String run(String word, File dir, long timeoutSeconds) throws Exception {
+        File log = Files.createTempFile("checker", ".out").toFile();
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "-Dchecker.host=127.0.0.1", "checker.Main")
-                .directory(dir).redirectErrorStream(true).start();
+                .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
         p.getOutputStream().write((word + "\n").getBytes());
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        boolean finished = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        log.delete();
+        if (!finished) {
+            fail("Main did not exit within " + timeoutSeconds + " s after \"" + word + "\"; output so far:\n" + out);
+        }
         return out;
     }
 
@@ -80,6 +101,16 @@
         String line = "\n" + "-".repeat(56) + "\n";
         assertTrue(out, out.contains("Set 1: " + bar + "OG: og 1" + line + "ENH: enh 1" + bar));
         assertTrue(out, out.contains("Set 2: " + bar + "OG: og 2" + line + "ENH: enh 2" + bar));
+        // Only the two seeded pairs exist, so numbering must stop at 2.
+        assertFalse(out, out.contains("Set 3: "));
+    }
+
+    @Test
+    public void checkLeavesRowsUnchanged() throws Exception {
+        putRows("og 1", "og 2", "enh 1", "enh 2");
+        // The files hold different rows; check only reads, so they must not reach the table.
+        run("check", dirWith("og a\n", "enh a\n"));
+        assertRows(new String[] {"og 1", "og 2"}, new String[] {"enh 1", "enh 2"});
     }
 
     @Test
